The device dialog has no way to pick all rows or unpick them in one step, so a long list has to be tapped through row by row. Offer both, and make every redrawn row's check image show whether its item is actually picked.

The picked items live in `list`, which `getData` returns as a live object. `DialgopensAdapter2` has no operation that picks or unpicks everything. A caller can empty the list it gets from `getData`, and one screen does call `clear()` on it, but the rows don't follow. `onBindViewHolder` sets `multiple_choice_on` on every bind without looking at `list`, so a redraw after such a clear still shows every row as picked.

A bulk operation therefore needs two things: a method that refills or empties `list`, and a bind that reads `list`. I add `setAllPicked(picked: Boolean)`, which clears `list`, adds all of `mData` when `picked` is true, and calls `notifyDataSetChanged()`. A single method with a flag suits a select-all checkbox. I change `list` in place instead of assigning a new one, because a caller may still hold the object from `getData`. The bind then chooses the image with `list!!.contains(data)`. Keeping a separate set of picked positions would duplicate state that `list` already holds.

Take rows A, B and C with only B in `list`. Today a rebind of A shows the on image although A is not picked; with the new check it shows the off image, and B stays on. After `setAllPicked(false)`, `list` is empty and all three rows show off. After `setAllPicked(true)`, `list` is A, B, C in row order, whatever order the taps had left. This also changes what a caller sees when it clears the returned list and then notifies the adapter: the rows now turn off, which matches the data. The comment on `getData` names what can change the returned list, so it has to mention the new method too.

`contains` compares with `equals`, so two rows with equal items would share one state. Tests should pin down the image after a rebind of an unpicked item, both bulk calls, and that `getData` returns the same object before and after them.

@@ -54,8 +54,12 @@
 
 
             holder.getName().text = data.deviceName+"("+data.deviceCode+")"
-            // Each bind sets the on image, whether or not list still holds the item.
-            holder.getImage().setImageResource(R.mipmap.multiple_choice_on)
+            // The image follows list, so a redrawn row shows whether its item is picked.
+            if (list!!.contains(data)) {
+                holder.getImage().setImageResource(R.mipmap.multiple_choice_on)
+            } else {
+                holder.getImage().setImageResource(R.mipmap.multiple_choice_off)
+            }
 
             holder.getlayout().setOnClickListener { view ->
                 if (list!!.size==0) {
@@ -93,8 +97,19 @@
             }
         }
     /**
-     * Returns the live list rather than a copy, so later taps or setData calls change what the
-     * caller holds.
+     * Picks every item of mData, or none of them, and redraws the rows. list is changed in place.
+     */
+    fun setAllPicked(picked: Boolean) {
+        list!!.clear()
+        if (picked) {
+            list!!.addAll(mData)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the live list rather than a copy, so later taps, setData or setAllPicked calls
+     * change what the caller holds.
      */
     fun getData():CopyOnWriteArrayList<TwopbBean.Scheduling>?{
 
